The system proxy panel offers its "use as system proxy" button on every operating system, although the status it displays comes from a Windows proxy setting. On Linux or macOS the user can press a button that has no Windows setting to act on, beside a status and a note that suggest it applies. Outside Windows the panel should not let the user start this. Its status line should say that the proxy is not available on that system, without querying the Windows setting, and its note should give the reason. On Windows nothing should change.

The panel behaves the same on every platform. The use button is created with Swing's default state, which is enabled, and only the reset button is switched off at the start, because no system proxy has been set yet. The status line is always built from getCurrentWindowsProxyString on the controller. That name ties the feature to one operating system, and nothing in these lines checks which one the application is running on.

So on Linux or macOS the user gets a live button for something that only makes sense on Windows. What the controller does when called there I still have to check; it probably either does nothing useful or fails on a missing Windows facility. The panel should not depend on the answer. It knows enough to avoid offering the action and to avoid asking the question, and it is also the place where the user can be told why.

I decide the platform once per panel, from the os.name system property, and keep both the name and the resulting boolean in fields. Testing that the name starts with "Windows" is deliberate: a looser search for "win" would also accept "Darwin". The Java runtime reports names such as "Windows 10" and "Windows Server 2019", so the prefix covers the desktop and server editions without a list of versions. Field initialisers run before the constructor body, so the values are ready when the button state, the note and the first status refresh need them.

I considered hiding the panel or its buttons on other systems. Hiding would leave the user wondering where the option went, and it would shift the layout for whatever contains the panel. A disabled button with an explanation is clearer and keeps the same components in the same order. Another way would be to leave the button enabled and refuse after the click, but that invites an action that can never succeed. Catching whatever the controller throws would be worse still, since it would treat a known, permanent condition as a surprise.

Disabling the use button is enough to keep the reset button out of play. Reset starts disabled, and the two buttons swap their state only when one of them is pressed; with neither enabled, no press can begin the swap. A disabled Swing button ignores clicks, so the listeners need no platform check of their own. On Windows the new setEnabled call passes true, which is the state the button already has.

The texts have to follow. Take os.name equal to "Linux". Today the use button is enabled and the status line is "Current proxy: " followed by whatever the controller returns, which would read "Current proxy: null" if that were null. With the check in place the button is disabled, the controller is not asked, and the line reads "Current proxy: not available on Linux". With "Windows 10" the boolean is true, the early return is skipped and the status still comes from the controller.

The note needs the same care. It promises that the setting will be automatically reset when discovery is done or the window is closed, which is meaningless if the setting can never be made. Outside Windows it says instead that the system proxy can only be changed on Windows, and it keeps the leading asterisk. The Windows wording is carried over character for character. The class comment also gets a paragraph on this case, because it speaks of the status line and the swapping buttons without any condition.

A test can set os.name before constructing the panel, since the property is read per instance, and restore it afterwards. With "Linux" it should pin down that both buttons are disabled, that the status names the system, and that a mocked controller never receives getCurrentWindowsProxyString. With "Windows 10" it should find the use button enabled, reset disabled, and the mocked proxy string in the status line. A third case with "Darwin" is worth having, because it guards the prefix comparison against being loosened later.

@@ -4,6 +4,10 @@
  * controller's current proxy string, two buttons and a note. The status line is refreshed at
  * construction and after every button press. The two buttons swap their enabled state so that only
  * one is active at a time.
+ *
+ * The system proxy can only be changed on Windows. On any other operating system both buttons stay
+ * disabled, the controller is not asked for its proxy string, and the status line and the note tell
+ * the user that the feature is not available.
  */
 package com.eviware.soapui.impl.wsdl.panels.monitor;
 
@@ -29,6 +33,9 @@
 	private final JLabel statusLabel = new JLabel();
 	private final RestDiscoveryProxyController proxyController;
 	private final JLabel titleLabel;
+	private final String operatingSystem = System.getProperty( "os.name" );
+	// Only the start of the name is compared, because "Darwin" contains "win" as well.
+	private final boolean systemProxySupported = operatingSystem.startsWith( "Windows" );
 
 	public SystemProxyPanel( final RestDiscoveryProxyController proxyController )
 	{
@@ -48,6 +55,9 @@
 
 		final JButton useProxyButton = new JButton( "Use Ready! API as System proxy*" );
 		final JButton resetButton = new JButton( "Reset proxy" );
+		// Outside Windows the use button is never enabled. The reset button then stays disabled as
+		// well, because it only becomes active after the use button has been pressed.
+		useProxyButton.setEnabled( systemProxySupported );
 		// Reset starts disabled because no system proxy has been set yet.
 		resetButton.setEnabled( false );
 
@@ -88,15 +98,34 @@
 		buttonsPanel.add( resetButton );
 		add( buttonsPanel, "wrap" );
 
-		JLabel noteLabel = new JLabel(
-				"*Will be automatically reset when discovery is done or this window is closed." );
+		JLabel noteLabel = new JLabel( getNoteText() );
 		noteLabel.setBorder( leftPaddingSystemProxy );
 		add( noteLabel, "wrap" );
 		refreshCurrentProxy();
 	}
 
+	private String getNoteText()
+	{
+		// The promise of an automatic reset only makes sense where the proxy can be set at all.
+		if( systemProxySupported )
+		{
+			return "*Will be automatically reset when discovery is done or this window is closed.";
+		}
+		else
+		{
+			return "*Not available, because the system proxy can only be changed on Windows.";
+		}
+	}
+
 	private void refreshCurrentProxy()
 	{
+		if( !systemProxySupported )
+		{
+			// There is no Windows proxy setting to read here, so the controller is not asked.
+			statusLabel.setText( "Current proxy: not available on " + operatingSystem );
+			return;
+		}
+
 		// The status text is rebuilt from the controller each time, so it reflects any change made
 		// outside this panel.
 		statusLabel.setText( "Current proxy: " + this.proxyController.getCurrentWindowsProxyString() );
